The download confirmation never says that tickets of a previously downloaded event will be wiped. Staff who tap the wrong event can lose the offline list they need at the door. When a different event is already stored, the dialog should say its tickets will go, naming it if possible.

The confirmation message names only the tapped event and asks whether to download all of its tickets. The screen's purpose, though, is to replace the offline store, and the class comment says so. The person answering the dialog therefore agrees to a replacement that is never mentioned. The information already exists: the same comment says the download saves the event id and title in the "Tickera_Prefs" preferences, so confirmEventDownload can read them before building its message.

I compare ids rather than titles, because two events may share a title, such as a yearly edition. Reading EVENT_ID with the tapped event's own id as the default makes a missing id count as "nothing else stored", so a first download needs no separate check. The existing question stays as it is and the warning follows it as its own paragraph. A second dialog would add a tap to every switch of event without telling the user more.

Suppose EVENT_ID is 12, AUTO_EVENT_TITLE is "Feria" and the user taps event 15, "Concierto". Today the message ends at "para el evento: Concierto?". With the change, a blank line and "Se borrarán las entradas guardadas del evento: Feria." follow. Tapping event 12 again, or tapping any event with no stored id, gives the same text as now. If the id differs but the title is absent or blank, the warning speaks of the previous event without a name, since the loss is just as real.

A test should pin down those four cases: no stored id, same id, different id with a title, and different id without one. The positive button still runs downloadTicketsOffline with the same arguments, and cancelling does nothing, as before. It still has to be checked whether any other screen writes a placeholder into EVENT_ID, for example on logout, because that would bring up the unnamed warning with nothing to lose. The class comment should mention the new part of the dialog as well.

@@ -2,7 +2,8 @@
  * Lets the user pick an event from the server and replace the offline ticket store with that
  * event's tickets. onCreate sets up the list and calls loadEvents, which reads the saved URL and
  * token from the "Tickera_Prefs" preferences and fetches the events inside lifecycleScope. Tapping
- * an event opens a confirmation dialog whose positive button runs downloadTicketsOffline. That
+ * an event opens a confirmation dialog, which warns when the tickets of a different event are
+ * stored, and whose positive button runs downloadTicketsOffline. That
  * method stores the tickets through AppDatabase, saves the event id and title in the same
  * preferences, then opens DashboardActivity. The progress bar is shared by both requests: each one
  * shows it and each of its finishing branches hides it.
@@ -81,9 +82,22 @@
     }
 
     private fun confirmEventDownload(event: EventResponse, url: String, token: String) {
+        val sharedPrefs = getSharedPreferences("Tickera_Prefs", Context.MODE_PRIVATE)
+        // With no stored id the default equals event.id, so a first download shows no warning.
+        val replacesOtherEvent = sharedPrefs.getInt("EVENT_ID", event.id) != event.id
+        val storedTitle = sharedPrefs.getString("AUTO_EVENT_TITLE", null)
+        val replaceWarning = when {
+            !replacesOtherEvent -> ""
+            storedTitle.isNullOrBlank() -> "\n\nSe borrarán las entradas guardadas del evento anterior."
+            else -> "\n\nSe borrarán las entradas guardadas del evento: $storedTitle."
+        }
+
         AlertDialog.Builder(this)
             .setTitle("Descargar Entradas")
-            .setMessage("¿Deseas descargar TODAS las entradas (offline) para el evento: ${event.title}?")
+            .setMessage(
+                "¿Deseas descargar TODAS las entradas (offline) para el evento: ${event.title}?" +
+                    replaceWarning
+            )
             .setPositiveButton("Sí, Descargar") { _, _ ->
                 downloadTicketsOffline(event, url, token)
             }
